The waits for a text or a list in the match screen tests look at every view in the window, including those the screen keeps hidden. A test can therefore pass on a button or list that the user never sees, and there is no way to wait for something to leave the screen. Tests should be able to ask for a text or a list only where the user can see it, and to wait until a text can no longer be seen. The existing waits must behave exactly as they do today, since many tests rely on them.

Both searches start at the decor view of the activity and walk down through every child. `find` stops at the first `AdapterView` whose adapter has enough items of the right type, and `shows` stops at the first `TextView` whose text equals the wanted one. Neither asks whether the view it is looking at is visible. A layout that declares a button and sets it to `GONE` still has that button in the tree, with its text, and an `AdapterView` that is hidden still has its adapter.

That matters for screens that inflate everything once and then switch parts on and off according to the state of a match. A test of the match detail screen waits for "确认比分", which reads like an action offered only in some states. If that label sits in a hidden button from the start, the wait is satisfied before the screen has decided anything. I have not checked how that layout is built, so this is a weakness of the wait and not a claim about that test.

Take a window with one `TextView` reading "确认比分" and set to `GONE`. Under the present lines `shows` gets the decor view, goes on to its children, compares the text and returns true, so `waitForText` ends at once. With the new `waitForVisibleText` the walk reaches the same `TextView`, sees that its visibility is not `VISIBLE` and returns false, so the wait goes on until the screen really brings the button out.

Lists have a second form of the same trouble, because the first match wins. Suppose a screen has two lists side by side in the tree, the first `GONE` with two items and the second visible with five. `listOf(screen, 1)` returns the adapter of the hidden one, and a test that then reads the items checks the wrong data without any sign of it. `visibleListOf(screen, 1)` passes over the hidden list and returns the adapter with five items.

The tempting short route is to make the existing searches respect visibility for everybody. I decide against it. Several tests wait for texts such as "海淀雄鹰" or "2026年4月1日 15:30", and some of them may pass today on a view that is not visible at that moment, for reasons of the test set-up that have nothing to do with what they check. So `waitForText` and both forms of `listOf` keep their signatures and pass false for the new condition, which leaves their walk as it is. Only their descriptions change, because "shows" promises more than they check.

The condition itself goes to the top of `find` and `shows`, as a `visibleOnly` parameter handed down with each recursive call. Since the walk starts at the decor view and returns as soon as it meets a view that is not `VISIBLE`, nothing under a hidden container is ever reached, and each view only needs its own `getVisibility()`. `isShown()` would climb back up the parents for every view and also depends on the tree being attached to a window, which is more than I need here. Writing a second pair of walkers would duplicate the handling of wrapped adapters, so one flag is the smaller price.

`INVISIBLE` and `GONE` are treated alike, because in both cases the user sees nothing. The decor view is subject to the same check, so an activity whose decor view is not set to `VISIBLE` has no visible text and no visible list. That is the honest answer for such a screen, but it means a test has to bring its activity to the visible state before it uses the stricter waits.

Waiting for a text to go away is the other half of the need, and it only makes sense with visibility taken into account: a screen usually hides a button and rarely takes it out of the tree. `waitForNoVisibleText` therefore negates the same strict search, and it ends when the view is removed, has another text or is hidden, itself or through a parent. It has a trap that its comment has to state: a text that has not appeared yet also counts as not visible, so a test should first wait for it to appear and only then for it to go.

There are limits I accept. Visibility here is the flag on the views, not their position, so a text scrolled out of view or a neighbouring page of a pager still counts as visible, and so does a view with zero alpha. Measuring rectangles would depend on layout having run in the test environment, which makes the waits fragile. There is also the case of a list that hides itself in favour of an empty view; asking for at least one item is unaffected, as such a list should be visible again once it has items.

The wait in the typed `listOf` moves into a private overload that takes the flag, and the typed `listOf` and its visible counterpart both go through it. I give the visible variant the same two forms as `listOf`, with and without an item type, so that a test can move from one to the other by changing the name alone. The private overload takes four arguments, so no existing call with two or three can resolve to it.

If I pin this down in a test, it should build a small view tree with a `TextView` inside a `GONE` container and check that the loose wait ends while the strict one does not, then make the container visible and check that the strict one ends too. Hiding the container again should satisfy the wait for disappearance. For lists, a hidden list placed before a visible one should give the hidden adapter from `listOf` and the visible one from `visibleListOf`.

@@ -40,31 +40,50 @@
         RuntimeContext.getInstance().setRegion(RuntimeContext.getInstance().createRegionByName("北京", false));
     }
 
-    /** The items of the lists a screen shows (its fragments' included), once one list holds at least n. */
+    /** The items of the lists a screen has (its fragments' and hidden ones included), once one holds at least n. */
     protected Adapter listOf(Activity screen, int n) throws Exception {
         return listOf(screen, n, Object.class);
     }
 
     /** The same, for a list of items of the given type. */
-    protected Adapter listOf(final Activity screen, final int n, final Class<?> type) throws Exception {
+    protected Adapter listOf(Activity screen, int n, Class<?> type) throws Exception {
+        return listOf(screen, n, type, false);
+    }
+
+    /** The items of a list the user can see, once it holds at least n: neither it nor a view around it is hidden. */
+    protected Adapter visibleListOf(Activity screen, int n) throws Exception {
+        return visibleListOf(screen, n, Object.class);
+    }
+
+    /** The same, for a visible list of items of the given type. */
+    protected Adapter visibleListOf(Activity screen, int n, Class<?> type) throws Exception {
+        return listOf(screen, n, type, true);
+    }
+
+    private Adapter listOf(final Activity screen, final int n, final Class<?> type, final boolean visibleOnly)
+            throws Exception {
         final Adapter[] found = new Adapter[1];
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
-                found[0] = find(screen.getWindow().getDecorView(), n, type);
+                found[0] = find(screen.getWindow().getDecorView(), n, type, visibleOnly);
                 return found[0] != null;
             }
         });
         return found[0];
     }
 
-    private static Adapter find(View v, int n, Class<?> type) {
+    /** Walks down from v; with visibleOnly, a hidden view is passed over with everything in it. */
+    private static Adapter find(View v, int n, Class<?> type, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         Adapter a = v instanceof AdapterView ? ((AdapterView<?>) v).getAdapter() : null;
         a = a instanceof WrapperListAdapter ? ((WrapperListAdapter) a).getWrappedAdapter() : a;
         if (a != null && a.getCount() >= n && type.isInstance(a.getItem(0))) {
             return a;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            a = find(((ViewGroup) v).getChildAt(i), n, type);
+            a = find(((ViewGroup) v).getChildAt(i), n, type, visibleOnly);
             if (a != null) {
                 return a;
             }
@@ -72,21 +91,46 @@
         return null;
     }
 
-    /** Waits until the screen shows a text view with this text. */
+    /** Waits until the screen has a text view with this text, whether or not the user can see it. */
     protected void waitForText(final Activity screen, final String text) throws Exception {
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
-                return shows(screen.getWindow().getDecorView(), text);
+                return shows(screen.getWindow().getDecorView(), text, false);
             }
         });
     }
 
-    private static boolean shows(View v, String text) {
+    /** Waits until the user can see a text view with this text: neither it nor a view around it is hidden. */
+    protected void waitForVisibleText(final Activity screen, final String text) throws Exception {
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return shows(screen.getWindow().getDecorView(), text, true);
+            }
+        });
+    }
+
+    /**
+     * Waits until the user can see no text view with this text: it is removed, changed or hidden. A text that has
+     * yet to appear counts as not visible too, so wait for it to appear first.
+     */
+    protected void waitForNoVisibleText(final Activity screen, final String text) throws Exception {
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return !shows(screen.getWindow().getDecorView(), text, true);
+            }
+        });
+    }
+
+    /** Walks down from v; with visibleOnly, a hidden view is passed over with everything in it. */
+    private static boolean shows(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+            if (shows(((ViewGroup) v).getChildAt(i), text, visibleOnly)) {
                 return true;
             }
         }
